Search screens can only show every result the last search returned. The presenter keeps a full list and a filtered list, but both always hold the same items, so a screen has no way to narrow what is on display without searching again.

Let a screen narrow its loaded results by a condition of its choosing, change or lift that condition at any time without a new search, and have it stay in force for later searches. It should also be possible to tell when results exist but are being held back. Screens that set no condition must behave as they do now.

The presenter already has the shape of a filtering feature without the feature itself. It declares two private lists, allResults and filteredResults, and the names promise that one is a subset of the other. In setResults, though, both are cleared and both are filled from the same results argument, so they can never differ. Nothing sits between them that could make a decision about an item.

The consequence for a screen is that the only way to show fewer items is to ask for fewer items, which means another search. That is wasteful when the items are already in memory, and it is slower for the user because a scheduled search waits out the delay first. Keeping the complete list separately only pays off if the visible list can be rebuilt from it on demand, so that is the piece to supply.

The condition has to come from outside this class. I know SearchItem only as the element type here, and the presenter is shared by search screens whose items probably carry different details. A small nested interface, ResultFilter, with a single accepts method taking a SearchItem, keeps the presenter ignorant of those details. An abstract method on the presenter would be the style of performSearch and getSearchDelay, but it would force JobSearchPresenter, which extends this class, to change before it compiles. It would also tie the condition to the subclass, when what the user wants to see is something that changes while the screen is open.

I hold the current filter in a field where null means that everything is shown. That is the starting state, so a screen that never calls setFilter gets the full list exactly as today. The rebuild goes into one private method, applyFilter, which clears filteredResults and copies across each item from allResults that the filter accepts, in the order the search returned them. Reading from allResults every time, rather than trimming the visible list, matters: lifting or loosening a filter has to bring items back, and trimming would have lost them.

Two callers need that rebuild. setResults uses it after storing the new items, which is what makes a filter outlive a search: the next batch passes through the same condition before the fragment sees it. setFilter uses it on the items already held. Both then need the fragment to redraw, so the null check and the updateView call move into refreshFragment instead of being written twice. The order inside setResults stays put, with progress hidden first and the fragment refreshed last, as the comment there requires.

Take a search returning three items, A, B and C, with a filter in mind that accepts A and C. Under the present lines setResults puts A, B and C in both lists, and the fragment is told to update with all three. Under the new lines, calling setFilter with that filter leaves A, B, C in allResults and rebuilds filteredResults as A, C, then updates the fragment once. Calling setFilter with null afterwards gives A, B, C again, and neither step schedules a search. If a later search delivers B and C while the filter is still set, only C is shown.

One case needs care: a filter chosen before any results have arrived. The fragment has a check that combines hasQuery, an empty result list and hidden progress, and it probably decides whether to show an empty message. Refreshing at that moment could announce an empty search that has not happened. So setFilter stores the filter and returns early when allResults is empty. Nothing visible could change in that case anyway, and the filter is picked up when results come in through setResults.

The opposite case is a filter that rejects everything. The visible list is then empty with no progress showing, and that same check in the fragment treats it like a search that found nothing. The presenter is the only place that knows the difference, so I add hasHiddenResults, which compares the sizes of the two lists. With A, B and C loaded and nothing accepted it answers true; after a search that really returned nothing it answers false. Whether the fragment should word its message differently is a separate decision for that class, and this gives it what it needs.

I deliberately do not skip the work when setFilter receives the same object it already holds. A filter may well read mutable state, such as a set of ticked options, and calling setFilter again with it is the natural way to ask for a fresh pass. I also keep filteredResults as one list that is cleared and refilled, not replaced, because an adapter may be holding on to that instance.

A test should pin down five things: with no filter, the visible results equal what setResults received, in order; setting a filter narrows them and clearing it restores the full list; a filter set before setResults applies to the incoming items; a filter set with nothing loaded causes no fragment update; and hasHiddenResults separates a fully filtered list from an empty search. The Handler field means such a test probably needs an Android environment or a stub for it.

@@ -2,7 +2,8 @@
  * Stores the current query and results of a search screen and runs debounced searches. Query
  * changes go through onQueryChanged, which schedules searchTask on a Handler. The task calls the
  * subclass's performSearch, whose results come back through setResults, which refreshes the
- * fragment.
+ * fragment. A screen can narrow the loaded results with setFilter, which rebuilds the visible list
+ * from the complete one without searching again.
  */
 package com.welmelio.guudjob.userinterface.search.common;
 
@@ -18,11 +19,21 @@
 
 public abstract class CommonSearchPresenter extends BasePresenter {
 
+    // Decides which of the loaded results are shown
+    public interface ResultFilter {
+
+        boolean accepts(SearchItem item);
+    }
+
     private final Handler handler = new Handler();
     private final Runnable searchTask = new CommonSearchTask(this);
 
+    // Everything the last search returned, kept so that a filter can be changed or lifted later
     private final List<SearchItem> allResults = new ArrayList<>();
+    // The part of allResults that the current filter accepts, in the same order
     private final List<SearchItem> filteredResults = new ArrayList<>();
+    // Null when every result is shown
+    private ResultFilter filter;
     protected String query = "";
 
 
@@ -46,6 +57,22 @@
         return query.length() >= getMinQueryLength();
     }
 
+    // Rebuilds the visible results from the complete list, so items hidden by an earlier filter can
+    // come back.
+    private void applyFilter() {
+        filteredResults.clear();
+        for (SearchItem item : allResults) {
+            if (filter == null || filter.accepts(item))
+                filteredResults.add(item);
+        }
+    }
+
+    private void refreshFragment() {
+        CommonSearchFragment fragment = getFragment();
+        if (fragment != null)
+            fragment.updateView();
+    }
+
     // Debounces the search: only the last query within the delay is searched
     private void scheduleSearch(String query) {
         this.query = query;
@@ -61,6 +88,24 @@
 
     public String getQuery() {
         return query;
+    }
+
+    // Narrows the loaded results and those of later searches. Null shows every result again.
+    public void setFilter(ResultFilter filter) {
+        this.filter = filter;
+
+        // Without results there is nothing to narrow, and a refresh could make a search that has
+        // not finished look like an empty one.
+        if (allResults.isEmpty())
+            return;
+
+        applyFilter();
+        refreshFragment();
+    }
+
+    // Tells a list emptied by the filter from a search that found nothing
+    public boolean hasHiddenResults() {
+        return filteredResults.size() < allResults.size();
     }
 
     boolean hasQuery() {
@@ -81,11 +126,7 @@
         allResults.clear();
         allResults.addAll(results);
 
-        filteredResults.clear();
-        filteredResults.addAll(results);
-
-        CommonSearchFragment fragment = getFragment();
-        if (fragment != null)
-            fragment.updateView();
+        applyFilter();
+        refreshFragment();
     }
 }
